The catch-up part of the EPG test spells out the same DVR playlist path five times and repeats the same key-then-check steps for fast forward and rewind. State each once, so that a change to the DVR template or the checks is made in one place. Every check must stay as strict as today.

The path /hls/dvr/107/…/index.m3u8 is written out five times here: twice with a "GET " prefix, to wait for the request and then assert it, and three times against `url()` after resuming, fast forwarding and rewinding. Only the second in the middle differs. If the template changes, all five strings have to change together. The wait and its assertion also carry the same predicate twice, so they could drift apart, and the test would then wait for one request and assert another.

I build the path in one local lambda, `dvr`, which takes the second to play from, and I name the served-request check `requested`. `waitFor` already takes a function that returns a Boolean, so `requested` can be passed to it directly and then called for the assertion. That assertion has to stay, because the wait by itself does not state that the request was made. Fast forward and rewind have the same shape: press, idle, compare the URL. They can share a lambda that takes the key and the expected second. All of this stays local, since it depends on `url`, `served` and `start`.

The resume step keeps its own lines. It checks `playWhenReady` between idling and comparing the URL, and putting it through the shared lambda would reorder those two assertions. It only takes its path from `dvr`. I also leave `press` without an idle of its own, because other callers probably rely on posting keys back to back.

The expected values do not change. With `start` at 1699999992, the request looked for is still "GET /hls/dvr/107/1699999992/index.m3u8". Fast forward still expects a URL ending in /hls/dvr/107/1700000052/index.m3u8, and rewind one ending in /hls/dvr/107/1699999752/index.m3u8. I keep `start + 60 - 300` as a sum, because it shows the one-minute step forward followed by the five-minute step back. A failing comparison still reports the actual URL as its message.

@@ -134,8 +134,10 @@
             .atZone(ZoneId.systemDefault()).toEpochSecond()
         remote(KeyEvent.KEYCODE_DPAD_UP)
         remote(KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor { served { it.contains("GET /hls/dvr/107/$start/index.m3u8") } }
-        assertTrue(served { it.contains("GET /hls/dvr/107/$start/index.m3u8") })
+        val dvr = { second: Long -> "/hls/dvr/107/$second/index.m3u8" }
+        val requested = { served { it.contains("GET ${dvr(start)}") } }
+        waitFor(requested)
+        assertTrue(requested())
 
         // Play/pause pauses and resumes the catch-up; fast forward and rewind step by 1 then 5 minutes.
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
@@ -145,12 +147,13 @@
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         Behind.idle()
         assertTrue(tv.player.playWhenReady)
-        assertTrue(url(), url().endsWith("/hls/dvr/107/$start/index.m3u8"))
-        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-        Behind.idle()
-        assertTrue(url(), url().endsWith("/hls/dvr/107/${start + 60}/index.m3u8"))
-        press(KeyEvent.KEYCODE_MEDIA_REWIND)
-        Behind.idle()
-        assertTrue(url(), url().endsWith("/hls/dvr/107/${start + 60 - 300}/index.m3u8"))
+        assertTrue(url(), url().endsWith(dvr(start)))
+        val seeksTo = { keyCode: Int, second: Long ->
+            press(keyCode)
+            Behind.idle()
+            assertTrue(url(), url().endsWith(dvr(second)))
+        }
+        seeksTo(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, start + 60)
+        seeksTo(KeyEvent.KEYCODE_MEDIA_REWIND, start + 60 - 300)
     }
 }
